On the withdrawal screen, several failures are hidden or described wrongly. If the balance has not loaded, an amount that meets the minimum is refused as larger than the balance, and the user cannot fix that by trying again. If a reload fails while destinations are already listed, nothing is said, so old data passes for current. The text of an earlier load error can reappear later as the "nothing found" notice. An error without a message gives the user nothing readable. Each case should tell the user what actually went wrong, and a missing balance should be retried from the withdraw button.

The clearest fault is in the balance check behind the withdraw button. It compares the parsed amount with `viewModel.powerBalance.value?.toInt() ?: 0`, so a balance that has not arrived is treated as a balance of zero. Any amount that has passed `minTransaction` is then greater than zero, and the user reads "Jumlah penarikan tidak bisa lebih besar dari balance". Refusing is right, because the app cannot confirm the funds, but the stated reason is wrong.

Take the input "25.000" with no balance loaded. Under the present lines the dots are stripped, 25000 is compared with 0, and the larger-than-balance toast appears. With the new lines `balance` is null, so the toast is "Saldo belum berhasil dimuat, coba lagi sebentar" and the balance is requested again. With a loaded balance of 50000, the same input passes the balance check in both versions, because 25000 is not greater than 50000. With a loaded balance of 0 it is still refused as too large, which is correct because zero is then a real value.

I request the balance again on that tap because the message tells the user to try again shortly, and that advice should be useful. If the earlier request failed, a toast alone would leave the user tapping the button with no effect until something else reloads the balance. If the earlier request is merely slow, the tap can start a second one. That should be harmless for a read, but whether the view model handles overlapping balance loads well still has to be checked. I prefer this to disabling the button until the balance arrives, since a disabled button explains nothing.

The second gap is in the `viewModel.error` observer. It acts only when `adapter.itemCount == 0`, and its own comment says that the error is otherwise not shown. Keeping the list on screen is sensible, but saying nothing is not, because the entries and the balance may be out of date. I keep the existing branch for an empty adapter and add an `else` that shows a toast starting with "Gagal memuat data terbaru." followed by the error text. A toast suits this case better than a dialog, because the user can still work with what is listed. If two loads fail in a row, two toasts can follow each other, which I accept because they describe separate failures.

The third problem comes from using `textNotFound` for two purposes. The error observer writes `it.message` into the same view that the wallet observer makes visible for an empty list, and the wallet observer changes only the visibility. Suppose a load fails with "timeout" and a later load succeeds with nothing to list. The present code shows the view again with "timeout" still in it, so a successful empty result looks like a failure.

To correct that, I read the view's text into `emptyNotice` straight after `setContentView`, before any observer can write to it, and restore it in the empty branch of the wallet observer. In the example above, the second load then shows the original wording. That wording probably comes from the layout, and reading it from the view avoids keeping a second copy in Kotlin that could drift away from it. A separate view for errors would also work, but it would need a layout change for what is only a matter of restoring a text.

The last gap is an error without a usable message. In the empty-list branch, a null or blank `it.message` produces a visible but blank notice. In the delete dialog the same value goes to `message(text = it.message)`, where a blank one leaves only the title, and as far as I know the dialog library rejects a null text when no resource is given. I pass both through a small `errorText` function, which returns "Terjadi kesalahan, silakan coba lagi" for a null or blank message and the message itself otherwise. The reload toast uses it too, so the three places cannot diverge.

The new texts are Indonesian literals, in line with the toast next to the balance check. String resources would be tidier, but moving only some of the messages would leave the screen mixed, so I leave that for separate work. One side effect remains: if `viewModel.error` is ordinary live data, recreating the activity after a rotation may deliver the last error again and show an old toast. That is probably tolerable for an informational message.

`FlipActivity` opens this screen with a plain intent that carries no extras, and nothing here changes what the screen expects on entry. The payouts test base also has a `withdraw` helper that returns this activity, so it is a natural starting point for tests.

The tests should pin down four outcomes. "25.000" without a balance must give the not-loaded text and trigger another balance request, while a loaded balance of 0 must still give the larger-than-balance text. An error followed by an empty success must show the original notice. An error over a filled list must leave the list in place and show the toast. A delete error with a null message must open the dialog with the general text.

@@ -46,11 +46,17 @@
      * the toast below.
      */
     private var minTransaction = 10000
+    /**
+     * Wording of the empty notice before any load error is written into the same view. It is put
+     * back when the notice has to announce an empty list again.
+     */
+    private var emptyNotice: CharSequence = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_flip)
+        emptyNotice = findViewById<TextView>(R.id.textNotFound).text
         val viewModelFactory = WithDrawFlipViewModelFactory(applicationContext)
         viewModel =
             ViewModelProvider(this, viewModelFactory)[WithdrawFlipViewModel::class.java]
@@ -95,6 +101,8 @@
                 false
             )
             if (adapter.itemCount == 0) {
+                // An earlier load error may have left its message in this view.
+                findViewById<TextView>(R.id.textNotFound).text = emptyNotice
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
@@ -122,19 +130,26 @@
             }
         }
         viewModel.error.observe(this) {
-            // A load error replaces the list only when nothing is listed; otherwise it is not
-            // shown.
+            // A load error takes the place of the list only when nothing is listed. Otherwise the
+            // list stays, and a toast warns that it or the balance may be out of date.
             if (adapter.itemCount == 0) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).text = it.message
-            }
-        }
-        // A failed delete leaves the list as it is and shows the server's message.
+                findViewById<TextView>(R.id.textNotFound).text = errorText(it.message)
+            } else {
+                Toast.makeText(
+                    this,
+                    "Gagal memuat data terbaru. ${errorText(it.message)}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // A failed delete leaves the list as it is and shows the server's message, or a general
+        // one when the server gives none.
         viewModel.errorDelete.observe(this) {
             MaterialDialog(this).show {
                 title(R.string.gagal)
-                message(text = it.message)
+                message(text = errorText(it.message))
             }
         }
         // The confirm sheet's listener captures the clicked entry, so that entry's id is what
@@ -167,11 +182,19 @@
                 if ((findViewById<EditText>(R.id.textView88).text.toString()
                         .replace(".", "").toLongOrNull() ?: Long.MAX_VALUE) >= minTransaction
                 ) {
-                    // A balance that has not loaded counts as 0, so every amount is refused until
-                    // it arrives. An amount too long to parse counts as above any balance.
-                    if ((findViewById<EditText>(R.id.textView88).text.toString()
-                            .replace(".", "").toLongOrNull() ?: Long.MAX_VALUE) > (viewModel.powerBalance.value?.toInt()
-                            ?: 0)
+                    // Without a loaded balance no amount can be checked, so the user is told that
+                    // and the balance is requested again; it is otherwise loaded only on resume or
+                    // after a delete. An amount too long to parse counts as above any balance.
+                    val balance = viewModel.powerBalance.value?.toInt()
+                    if (balance == null) {
+                        Toast.makeText(
+                            this,
+                            "Saldo belum berhasil dimuat, coba lagi sebentar",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        viewModel.loadPowerBalance()
+                    } else if ((findViewById<EditText>(R.id.textView88).text.toString()
+                            .replace(".", "").toLongOrNull() ?: Long.MAX_VALUE) > balance
                     ) {
                         Toast.makeText(
                             this,
@@ -235,6 +258,18 @@
         super.onResume()
     }
 
+    /**
+     * Text to show for a failure: the given message, or a general one when it is null or blank, so
+     * the user never faces an empty notice or dialog.
+     */
+    private fun errorText(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) {
+            "Terjadi kesalahan, silakan coba lagi"
+        } else {
+            message
+        }
+    }
+
     override fun onDestroy() {
         // The view model is disposed before the activity is torn down, unless it survives a
         // configuration change.
